The icon sizing methods only work on a view that already has layout params and still has a layout pass ahead of it. A view built in code and not yet added to a parent crashes them. A view already on the screen keeps its old size until something else triggers a layout. Each icon method should work in both cases: size a view that has no params yet, and make a changed size take effect without further help from the caller. Pixel sizes must stay as they are, other layout settings must survive, and setting an unchanged size should cost no extra layout.

Every icon method here does the same two things. It calls getLayoutParams on the view and writes a width into the result, then does it again for the height. Each number is the density from the Context times a fixed count, cut to an int. The arithmetic is fine; the weakness lies in how the number reaches the view, because the two assignments quietly assume a particular moment in the view's life.

The first assumption is that params exist. The comment in iconsize14 says so outright: getLayoutParams returns null for a view that has no params yet, so the view must already carry them. An ImageView made with a constructor and sized before it is added to a parent is in exactly that state. The very first assignment dereferences null and throws, so the caller has to know about the order and invent params before using a method whose whole job is to set a size.

The second assumption is that a layout pass is still to come. The other comment in iconsize14 admits that the fields are changed in place without setLayoutParams or requestLayout. For a freshly inflated view this does no harm, since it has not been measured yet. For a view already laid out, the params hold the new number while the view keeps its old bounds. Nothing fails, which makes this the worse of the two: the icon stays the wrong size until some unrelated event causes a layout, and then it jumps.

Take a view with no params and a density of 2.0, and call iconsize90. Under the present lines the call ends in a NullPointerException before any size is stored. With the new lines the size works out as 180, the view turns out to have no params, and it receives new ones of 180 by 180. A parent that adds the view without supplying other params then picks those up.

Now take a view laid out at 120 pixels on a screen of density 3.0, and call iconsize24. The present lines store 72 in both fields and stop, so the view still occupies 120 pixels. The new lines store the same 72 in the same object and then hand that object back through setLayoutParams, which requests a layout. The pixel value is identical in both versions; the difference is that it takes effect on the next pass, which the call itself now asks for.

Since the faults are the same in every icon method, I want one private helper, setIconSize, that takes the view and a width and height in pixels and deals with the view's state. Repeating a null branch and a layout request in each method would bury the one number that distinguishes them. Each public method keeps its own multiplication and cast, so the size it stands for is still readable where its name is, and every one except iconsize75 now reads the density once for both sides instead of twice.

An alternative is to add only a requestLayout call after the two assignments. That solves the second case and leaves the first one crashing. Another is to build new params on every call and set them, which covers both cases but throws away whatever the old object carried: margins, gravity or rules from the layout file. So the helper creates params only when there are none, and otherwise changes width and height on the existing object and sets that same object again.

For the missing case I use plain ViewGroup.LayoutParams, because the helper cannot know which parent the view will end up in. The standard Android containers check the params of a child being added and convert a plain one into their own type, keeping width and height. Margins and the like then take that container's defaults, which is all one can expect for a view that never had any. A caller who passes explicit params to addView still wins, because those replace what the helper sets.

Requesting a layout has a cost I do not want to impose everywhere. The friend suggestion adapter sizes its row image with iconsize90, probably each time a row is bound, and a recycled row already has that size. So the helper compares first and returns when both the width and the height already match. That is what happens today in effect, as writing equal values into the fields changes nothing. Only a real change of size reaches setLayoutParams.

The comparison needs both sides. A view that is 180 wide but set to wrap its height still has to be changed, so a match on one dimension must not end the call. The special values for matching the parent and wrapping content are negative, so they can never be confused with a computed size, and an icon declared that way in a layout file is resized the first time as it is now.

I am leaving the truncation alone. At density 1.5, iconsize33 multiplies out to 49.5 and gives 49 pixels, and at density 2.625, iconsize100 multiplies to 262.5 and gives 262. Rounding might be nicer, but it would move icons by a pixel on screens where nothing is broken, and it has nothing to do with the state of the view. The comments that explain those values remain correct because the cast stays in each method.

The one odd method is iconsize75, which takes any View and sets 120 by 100 dp despite its name. It suffers from the same two gaps, so it goes through the helper as well, and that is why the helper accepts a View and two separate dimensions rather than an ImageView and one. At density 2.0 it still produces 240 by 200. I do not touch the mismatch between name and size, since screens may well depend on it.

One consequence is worth stating. Setting params on an attached view requests a layout, and Android expects that on the thread that owns the view hierarchy. Writing the fields from a background thread goes unnoticed today and could now throw for a view on the screen when its size changes. Touching a view from another thread is already wrong, and adapter binding normally runs on the main thread, so I accept this. The class comment and the two warnings inside iconsize14 also describe the old behaviour, so the former has to be rewritten and the latter dropped.

A test should pin down four things. A new ImageView without params gets 180 by 180 from iconsize90 at density 2.0. A view with margin params keeps the same params object and its margins after a resize. A view that has been laid out reports a requested layout after a call with a different size, and reports none after a second call with the same size. Finally, iconsize75 deserves its own check with unequal sides, because it is the only method where swapping width and height in the helper call would show.

@@ -1,14 +1,15 @@
 /*
  * Resizes text views and image views by multiplying a fixed number by the screen density from the
- * given Context. The text methods pass the product to setTextSize. The icon methods write the
- * product, cut to an int, straight into the view's existing layout params as a square width and
- * height. All of them are static, and each call reads the density fresh from the Context it is
- * given.
+ * given Context. The text methods pass the product to setTextSize. The icon methods cut the
+ * product to an int and set it as the width and height, creating layout params for a view that
+ * has none and asking for a layout pass when the size changes. All of them are static, and each
+ * call reads the density fresh from the Context it is given.
  */
 package app.zaltevel.com.remote;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,72 +55,90 @@
         view.setTextSize(context.getResources().getDisplayMetrics().density * 20.0f);
     }
     /**
+     * Gives the view a size in pixels whatever state its layout is in. A view without params gets
+     * plain ones, which a standard parent converts to its own kind when the view is added. Params
+     * that exist are kept, so their margins and rules survive, and are set again so that a view
+     * already on the screen is laid out at the new size.
+     */
+    private static void setIconSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            return;
+        }
+        // A recycled list row is sized again on every bind, so a size that is already in place
+        // must not ask for another layout pass.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * The product is a pixel count equal to N dp, and the int cast truncates rather than rounds:
      * at density 2.0 this gives 28 px for both sides.
      */
     public final static void iconsize14(Context context, ImageView view) {
 
-        // getLayoutParams returns null for a view that has no params yet, such as one not yet
-        // inflated into a parent, so the view must already carry its params when this is called.
-        view.getLayoutParams().width = (int)(context.getResources().getDisplayMetrics().density * 14);
-        // The fields are changed in place without setLayoutParams or requestLayout, so the new
-        // size shows up on the view's next layout pass rather than at once.
-        view.getLayoutParams().height = (int)(context.getResources().getDisplayMetrics().density * 14);
+        int size = (int)(context.getResources().getDisplayMetrics().density * 14);
+        setIconSize(view, size, size);
     }
 
     public final static void iconsize16(Context context, ImageView view)
     {
-        view.getLayoutParams().width = (int)(context.getResources().getDisplayMetrics().density * 16);
-        view.getLayoutParams().height = (int)(context.getResources().getDisplayMetrics().density * 16);
+        int size = (int)(context.getResources().getDisplayMetrics().density * 16);
+        setIconSize(view, size, size);
     }
 
 
     public final static void iconsize18(Context context, ImageView view)
     {
-        view.getLayoutParams().width = (int)(context.getResources().getDisplayMetrics().density * 18);
-        view.getLayoutParams().height = (int)(context.getResources().getDisplayMetrics().density * 18);
+        int size = (int)(context.getResources().getDisplayMetrics().density * 18);
+        setIconSize(view, size, size);
     }
 
 
     public final static void iconsize20(Context context, ImageView view)
     {
-        view.getLayoutParams().width = (int)(context.getResources().getDisplayMetrics().density * 20);
-        view.getLayoutParams().height = (int)(context.getResources().getDisplayMetrics().density * 20);
+        int size = (int)(context.getResources().getDisplayMetrics().density * 20);
+        setIconSize(view, size, size);
     }
 
 
     public final static void iconsize22(Context context, ImageView view)
     {
-        view.getLayoutParams().width = (int)(context.getResources().getDisplayMetrics().density * 22);
-        view.getLayoutParams().height = (int)(context.getResources().getDisplayMetrics().density * 22);
+        int size = (int)(context.getResources().getDisplayMetrics().density * 22);
+        setIconSize(view, size, size);
     }
 
 
     public final static void iconsize24(Context context, ImageView view)
     {
-        view.getLayoutParams().width = (int)(context.getResources().getDisplayMetrics().density * 24);
-        view.getLayoutParams().height = (int)(context.getResources().getDisplayMetrics().density * 24);
+        int size = (int)(context.getResources().getDisplayMetrics().density * 24);
+        setIconSize(view, size, size);
     }
 
 
     public final static void iconsize26(Context context, ImageView view)
     {
-        view.getLayoutParams().width = (int)(context.getResources().getDisplayMetrics().density * 26);
-        view.getLayoutParams().height = (int)(context.getResources().getDisplayMetrics().density * 26);
+        int size = (int)(context.getResources().getDisplayMetrics().density * 26);
+        setIconSize(view, size, size);
     }
 
 
     public final static void iconsize28(Context context, ImageView view)
     {
-        view.getLayoutParams().width = (int)(context.getResources().getDisplayMetrics().density * 28);
-        view.getLayoutParams().height = (int)(context.getResources().getDisplayMetrics().density * 28);
+        int size = (int)(context.getResources().getDisplayMetrics().density * 28);
+        setIconSize(view, size, size);
     }
 
 
     public final static void iconsize30(Context context, ImageView view)
     {
-        view.getLayoutParams().width = (int)(context.getResources().getDisplayMetrics().density * 30);
-        view.getLayoutParams().height = (int)(context.getResources().getDisplayMetrics().density * 30);
+        int size = (int)(context.getResources().getDisplayMetrics().density * 30);
+        setIconSize(view, size, size);
     }
 
     /**
@@ -127,62 +146,62 @@
      */
     public final static void iconsize33(Context context, ImageView view)
     {
-        view.getLayoutParams().width = (int)(context.getResources().getDisplayMetrics().density * 33);
-        view.getLayoutParams().height = (int)(context.getResources().getDisplayMetrics().density * 33);
+        int size = (int)(context.getResources().getDisplayMetrics().density * 33);
+        setIconSize(view, size, size);
     }
 
 
     public final static void iconsize36(Context context, ImageView view)
     {
-        view.getLayoutParams().width = (int)(context.getResources().getDisplayMetrics().density * 36);
-        view.getLayoutParams().height = (int)(context.getResources().getDisplayMetrics().density * 36);
+        int size = (int)(context.getResources().getDisplayMetrics().density * 36);
+        setIconSize(view, size, size);
     }
 
     public final static void iconsize38(Context context, ImageView view)
     {
-        view.getLayoutParams().width = (int)(context.getResources().getDisplayMetrics().density * 38);
-        view.getLayoutParams().height = (int)(context.getResources().getDisplayMetrics().density * 38);
+        int size = (int)(context.getResources().getDisplayMetrics().density * 38);
+        setIconSize(view, size, size);
     }
     public final static void iconsize40(Context context, ImageView view)
     {
-        view.getLayoutParams().width = (int)(context.getResources().getDisplayMetrics().density * 40);
-        view.getLayoutParams().height = (int)(context.getResources().getDisplayMetrics().density * 40);
+        int size = (int)(context.getResources().getDisplayMetrics().density * 40);
+        setIconSize(view, size, size);
     }
 
     public final static void iconsize43(Context context, ImageView view)
     {
-        view.getLayoutParams().width = (int)(context.getResources().getDisplayMetrics().density * 43);
-        view.getLayoutParams().height = (int)(context.getResources().getDisplayMetrics().density * 43);
+        int size = (int)(context.getResources().getDisplayMetrics().density * 43);
+        setIconSize(view, size, size);
     }
 
     public final static void iconsize45(Context context, ImageView view)
     {
-        view.getLayoutParams().width = (int)(context.getResources().getDisplayMetrics().density * 45);
-        view.getLayoutParams().height = (int)(context.getResources().getDisplayMetrics().density * 45);
+        int size = (int)(context.getResources().getDisplayMetrics().density * 45);
+        setIconSize(view, size, size);
     }
 
     public final static void iconsize50(Context context, ImageView view)
     {
-        view.getLayoutParams().width = (int)(context.getResources().getDisplayMetrics().density * 50);
-        view.getLayoutParams().height = (int)(context.getResources().getDisplayMetrics().density * 50);
+        int size = (int)(context.getResources().getDisplayMetrics().density * 50);
+        setIconSize(view, size, size);
     }
 
     public final static void iconsize55(Context context, ImageView view)
     {
-        view.getLayoutParams().width = (int)(context.getResources().getDisplayMetrics().density * 55);
-        view.getLayoutParams().height = (int)(context.getResources().getDisplayMetrics().density * 55);
+        int size = (int)(context.getResources().getDisplayMetrics().density * 55);
+        setIconSize(view, size, size);
     }
 
     public final static void iconsize70(Context context, ImageView view)
     {
-        view.getLayoutParams().width = (int)(context.getResources().getDisplayMetrics().density * 70);
-        view.getLayoutParams().height = (int)(context.getResources().getDisplayMetrics().density * 70);
+        int size = (int)(context.getResources().getDisplayMetrics().density * 70);
+        setIconSize(view, size, size);
     }
 
     public final static void iconsize90(Context context, ImageView view)
     {
-        view.getLayoutParams().width = (int)(context.getResources().getDisplayMetrics().density * 90);
-        view.getLayoutParams().height = (int)(context.getResources().getDisplayMetrics().density * 90);
+        int size = (int)(context.getResources().getDisplayMetrics().density * 90);
+        setIconSize(view, size, size);
     }
 
     /**
@@ -190,8 +209,8 @@
      */
     public final static void iconsize100(Context context, ImageView view)
     {
-        view.getLayoutParams().width = (int)(context.getResources().getDisplayMetrics().density * 100);
-        view.getLayoutParams().height = (int)(context.getResources().getDisplayMetrics().density * 100);
+        int size = (int)(context.getResources().getDisplayMetrics().density * 100);
+        setIconSize(view, size, size);
     }
 
     /**
@@ -200,8 +219,9 @@
      */
     public final static void iconsize75(Context context, View view)
     {
-        view.getLayoutParams().width = (int)(context.getResources().getDisplayMetrics().density * 120);
-        view.getLayoutParams().height = (int)(context.getResources().getDisplayMetrics().density * 100);
+        int width = (int)(context.getResources().getDisplayMetrics().density * 120);
+        int height = (int)(context.getResources().getDisplayMetrics().density * 100);
+        setIconSize(view, width, height);
     }
 
 }
